The two kinds of print job query each carry their own full copy of the row mapping: the twenty column lookups, the NULL handling, the flag and number conversions and the positional PrintJob construction. Only the SQL and the bound row limit really differ. Any new column or changed conversion has to be made twice by hand, and the two copies can silently drift apart so that active jobs and recent jobs map the same row differently. One shared mapping should serve both kinds. Results, ordering, limits, exceptions and statement closing must stay exactly as they are today.

Each call to invoke casts its argument to Connection and switches on kind. Kind 0 prepares the active-jobs query, the one filtered to QUEUED and PRINTING and ordered by ascending createdAt. Every other kind prepares the recent-jobs query, which orders by descending createdAt and binds 1000 to the LIMIT parameter. Both branches then do the same work: they resolve twenty column positions by name through ThrowableMapper.columnIndex, create an ArrayList, step through the rows, map each row into a PrintJob and close the statement in a finally block.

That work is written out twice, statement for statement. A comment in the kind 0 branch already admits the cost: it says that adding a column means editing both branches the same way. The default branch has its own comment saying its mapping mirrors the active-job branch exactly. Nothing enforces that claim. If someone adds a column to the first branch and forgets the second, or changes how feedMm or the flags are converted in only one place, the active list and the recent list start to disagree about the same stored row, and nothing fails to flag it.

I plan to move the column resolution and the row loop into one private method that takes the prepared Statement and returns the filled ArrayList. Each branch keeps only what is really its own: the SQL, the LIMIT binding in the default branch, and the try/finally that owns the statement. The method can be static. It reads nothing from the instance, and the two parsers it needs, parseJobStatus and parsePayloadKind, are already called statically on PrintJobDao.

The code suggests one alternative: collapse the switch into a single block that picks the SQL with a conditional and binds the limit only when kind is not 0. That would reduce the branching, but it merges two queries with different parameter shapes into one flow guarded by repeated kind checks. It would also leave the mapping tangled with statement ownership. A helper that only maps rows keeps a clear split. The caller prepares, binds and closes, and the helper reads. That also leaves room for a third query later without touching the mapping.

The ordering of side effects has to survive the move exactly. Today, in the default branch, bindLong(1, 1000) runs inside the try before any column lookup, so a binding failure still closes the statement. I keep bindLong where it is and call the helper right after it. In both branches the helper call sits inside the try, so if a column lookup throws, the finally block still closes the statement before the exception propagates. That matches the current behaviour, where the list is only created after all twenty lookups succeed.

Inside the helper, the sequence stays the same. All column indices are resolved first, then the list is created, then the loop runs while step returns true. I declare the list locally in the helper and return it. The branches assign the result to their existing list variable and return it after the finally block, as they do now. Callers already receive a raw ArrayList cast to List<PrintJob> by the repository, and that type does not change.

The row mapping itself keeps every conversion as it is. The INTEGER columns copies, retryCount and maxRetries are still read with getLong and narrowed with an int cast, so a stored 2147483648 still becomes -2147483648. startedAt and completedAt are still checked with isNull before reading, so NULL gives a null Long rather than zero. errorCode and errorMessage follow the same pattern. payloadKind only reaches parsePayloadKind when the column is not NULL, and payload stays null unless the blob is present. cut and openDrawer are true for any nonzero value, and feedMm is read as a double and narrowed to float. The PrintJob constructor still gets its twenty arguments in the same positional order.

The explanatory comments move with the code into the helper. Their content still holds: column positions by name, the empty-list case, the narrowing, the NULL handling, the positional arguments. The comment that talks about editing both branches becomes false, so I rewrite it to say that the helper is the single place to change when a column is added. The default branch's comment about mirroring the active-job branch goes away along with the duplicated loop. The file header says that both branches resolve column positions by name and step through every row. I reword it to say that both kinds share one row mapper, which is now the truth.

Take an example. Say one row exists with status 'QUEUED', copies 2, createdAt 1700000000000, startedAt NULL, completedAt NULL, cut 1, openDrawer 0 and feedMm 3.0. Under the current lines, kind 0 returns a one-element list holding a PrintJob with status parsed from "QUEUED", copies 2, startedAt null, completedAt null, cut true, openDrawer false and feedMm 3.0f. The default kind returns the same one-element list, because the LIMIT of 1000 is not reached and that branch uses the same mapping. Under the new lines, both kinds call the shared helper on a statement stepping over the same row and produce an identical PrintJob. The result is the same for both.

A second example is a table with 1500 rows, invoked with kind 1. Today the default branch binds 1000, and step returns true 1000 times, newest first, so the list holds the newest 1000 jobs. After the change the branch still binds 1000 before handing the statement to the helper, and the helper's loop still stops when step returns false, so the list again holds the newest 1000 jobs in descending createdAt order.

On edge cases: a query that matches nothing still returns an empty ArrayList, because the helper creates the list before the loop and the loop never runs. A missing column makes columnIndex throw before the list exists, exactly as now, and the caller's finally still closes the statement. Passing something other than a Connection still throws ClassCastException at the cast in the branch, before any statement is prepared. Nothing the helper does depends on kind, so the switch still decides which query runs and nothing else.

Nothing outside this class should need to change. The constructor, the kind and dao fields, and the Function1 invoke signature stay untouched, so the repository's call that passes PrintJobQuery(0, dao) into performSuspending keeps compiling and keeps receiving the active-job list. The dao field goes on being stored even though neither branch reads it. I leave it alone because other code may rely on it.

A test should pin down that both kinds produce field-for-field equal PrintJob objects for the same stored row. It should cover nullable columns set to NULL and set to values, flags set to 0 and to a nonzero value, a non-NULL payload blob, and a non-integral feedMm. It should confirm that kind 0 excludes a row with status other than QUEUED or PRINTING and orders the rest by ascending createdAt. For the other kind, it should check descending order and the cap of 1000 when more rows exist. It should also check that the statement is closed when a required column is missing from the table.

The result is one mapping of a print_jobs row. The two queries stay separate and explicit, statement lifetimes stay with the code that prepares the statement, and every observable result stays the same, down to the integer wraparound and the float narrowing.

@@ -1,8 +1,9 @@
 /*
  * Reads print_jobs rows through a prepared statement on the passed connection and maps each row
  * into a PrintJob, returning an ArrayList. The kind fixed at construction picks one of two SQL
- * queries. Both branches resolve column positions by name, step through every row, turn NULL
- * columns into null and integer flags into booleans, and close the statement in a finally block.
+ * queries. Both kinds share one row mapper that resolves column positions by name, steps through
+ * every row, turns NULL columns into null and integer flags into booleans; each branch closes its
+ * statement in a finally block.
  * Status and payload kind text go through static parsers on PrintJobDao. The object is used as a
  * one-argument function whose argument must be a Connection.
  */
@@ -46,77 +47,10 @@
                     Statement statement = connection.prepare("SELECT * FROM print_jobs WHERE status IN ('QUEUED','PRINTING') ORDER BY createdAt ASC");
                     ArrayList list;
                     try {
-                        // Column positions are resolved by name once, before any row is read, so
-                        // the loop reads by index and the mapping does not depend on the column
-                        // order of SELECT *.
-                        int jobIdColumn = ThrowableMapper.columnIndex(statement, "jobId");
-                        int printerIdColumn = ThrowableMapper.columnIndex(statement, "printerId");
-                        int printerAliasColumn = ThrowableMapper.columnIndex(statement, "printerAlias");
-                        int printerNameColumn = ThrowableMapper.columnIndex(statement, "printerName");
-                        int typeColumn = ThrowableMapper.columnIndex(statement, "type");
-                        int sourceColumn = ThrowableMapper.columnIndex(statement, "source");
-                        int statusColumn = ThrowableMapper.columnIndex(statement, "status");
-                        int copiesColumn = ThrowableMapper.columnIndex(statement, "copies");
-                        int createdAtColumn = ThrowableMapper.columnIndex(statement, "createdAt");
-                        int startedAtColumn = ThrowableMapper.columnIndex(statement, "startedAt");
-                        int completedAtColumn = ThrowableMapper.columnIndex(statement, "completedAt");
-                        int retryCountColumn = ThrowableMapper.columnIndex(statement, "retryCount");
-                        int maxRetriesColumn = ThrowableMapper.columnIndex(statement, "maxRetries");
-                        int errorCodeColumn = ThrowableMapper.columnIndex(statement, "errorCode");
-                        int errorMessageColumn = ThrowableMapper.columnIndex(statement, "errorMessage");
-                        int payloadKindColumn = ThrowableMapper.columnIndex(statement, "payloadKind");
-                        int payloadColumn = ThrowableMapper.columnIndex(statement, "payload");
-                        int cutColumn = ThrowableMapper.columnIndex(statement, "cut");
-                        int openDrawerColumn = ThrowableMapper.columnIndex(statement, "openDrawer");
-                        int feedMmColumn = ThrowableMapper.columnIndex(statement, "feedMm");
-                        // The list is created inside the try, so if a column lookup throws, no
-                        // list is built and the finally block still closes the statement before
-                        // the exception leaves.
-                        list = new ArrayList<>();
-                        // Each true step exposes one row; with no matching rows the loop never
-                        // runs and an empty list is returned.
-                        while (statement.step()) {
-                            String jobId = statement.getText(jobIdColumn);
-                            String printerId = statement.getText(printerIdColumn);
-                            String printerAlias = statement.getText(printerAliasColumn);
-                            String printerName = statement.getText(printerNameColumn);
-                            String type = statement.getText(typeColumn);
-                            String source = statement.getText(sourceColumn);
-                            String statusText = statement.getText(statusColumn);
-                            JobStatus status = PrintJobDao.parseJobStatus(statusText);
-                            // INTEGER values are read as long and narrowed with a cast, so a
-                            // stored value above Integer.MAX_VALUE wraps, for example 2147483648
-                            // becomes -2147483648.
-                            int copies = (int) statement.getLong(copiesColumn);
-                            long createdAt = statement.getLong(createdAtColumn);
-                            // Stays null unless the payload column holds a non-NULL blob.
-                            byte[] payload = null;
-                            // Nullable columns are tested with isNull first, so a NULL startedAt
-                            // or completedAt yields null rather than a zero timestamp.
-                            Long startedAt = statement.isNull(startedAtColumn) ? null : Long.valueOf(statement.getLong(startedAtColumn));
-                            Long completedAt = statement.isNull(completedAtColumn) ? null : Long.valueOf(statement.getLong(completedAtColumn));
-                            int retryCount = (int) statement.getLong(retryCountColumn);
-                            int maxRetries = (int) statement.getLong(maxRetriesColumn);
-                            String errorCode = statement.isNull(errorCodeColumn) ? null : statement.getText(errorCodeColumn);
-                            String errorMessage = statement.isNull(errorMessageColumn) ? null : statement.getText(errorMessageColumn);
-                            // The parser is only called for non-NULL text, so a missing payload
-                            // kind becomes null without reaching parsePayloadKind.
-                            PayloadKind payloadKind = statement.isNull(payloadKindColumn) ? null : PrintJobDao.parsePayloadKind(statement.getText(payloadKindColumn));
-                            if (!statement.isNull(payloadColumn)) {
-                                payload = statement.getBlob(payloadColumn);
-                            }
-                            // Integer flags become true for any nonzero value, so a stored 0 gives
-                            // false and 1 gives true.
-                            boolean cut = (int) statement.getLong(cutColumn) != 0;
-                            boolean openDrawer = (int) statement.getLong(openDrawerColumn) != 0;
-                            // The REAL column is read as a double and narrowed to float before
-                            // being passed on.
-                            float feedMm = (float) statement.getDouble(feedMmColumn);
-                            // Arguments are positional, so their order must follow the PrintJob
-                            // constructor; adding a column means editing both branches the same
-                            // way.
-                            list.add(new PrintJob(jobId, printerId, printerAlias, printerName, type, source, status, copies, createdAt, startedAt, completedAt, retryCount, maxRetries, errorCode, errorMessage, payloadKind, payload, cut, openDrawer, feedMm));
-                        }
+                        // The rows are read inside the try, so if a column lookup throws, no list
+                        // is built and the finally block still closes the statement before the
+                        // exception leaves.
+                        list = readJobs(statement);
                     } finally {
                         // Runs on success and on any exception, so the statement is released
                         // before the list is returned or the error propagates.
@@ -136,56 +70,9 @@
                         // stepping; with 1500 stored jobs, the cap of 1000 returns only the newest
                         // 1000.
                         statement.bindLong(1, 1000);
-                        int jobIdColumn = ThrowableMapper.columnIndex(statement, "jobId");
-                        int printerIdColumn = ThrowableMapper.columnIndex(statement, "printerId");
-                        int printerAliasColumn = ThrowableMapper.columnIndex(statement, "printerAlias");
-                        int printerNameColumn = ThrowableMapper.columnIndex(statement, "printerName");
-                        int typeColumn = ThrowableMapper.columnIndex(statement, "type");
-                        int sourceColumn = ThrowableMapper.columnIndex(statement, "source");
-                        int statusColumn = ThrowableMapper.columnIndex(statement, "status");
-                        int copiesColumn = ThrowableMapper.columnIndex(statement, "copies");
-                        int createdAtColumn = ThrowableMapper.columnIndex(statement, "createdAt");
-                        int startedAtColumn = ThrowableMapper.columnIndex(statement, "startedAt");
-                        int completedAtColumn = ThrowableMapper.columnIndex(statement, "completedAt");
-                        int retryCountColumn = ThrowableMapper.columnIndex(statement, "retryCount");
-                        int maxRetriesColumn = ThrowableMapper.columnIndex(statement, "maxRetries");
-                        int errorCodeColumn = ThrowableMapper.columnIndex(statement, "errorCode");
-                        int errorMessageColumn = ThrowableMapper.columnIndex(statement, "errorMessage");
-                        int payloadKindColumn = ThrowableMapper.columnIndex(statement, "payloadKind");
-                        int payloadColumn = ThrowableMapper.columnIndex(statement, "payload");
-                        int cutColumn = ThrowableMapper.columnIndex(statement, "cut");
-                        int openDrawerColumn = ThrowableMapper.columnIndex(statement, "openDrawer");
-                        int feedMmColumn = ThrowableMapper.columnIndex(statement, "feedMm");
-                        list = new ArrayList<>();
-                        // The row mapping mirrors the active-job branch exactly; only the SQL and
-                        // the bound limit differ.
-                        while (statement.step()) {
-                            String jobId = statement.getText(jobIdColumn);
-                            String printerId = statement.getText(printerIdColumn);
-                            String printerAlias = statement.getText(printerAliasColumn);
-                            String printerName = statement.getText(printerNameColumn);
-                            String type = statement.getText(typeColumn);
-                            String source = statement.getText(sourceColumn);
-                            String statusText = statement.getText(statusColumn);
-                            JobStatus status = PrintJobDao.parseJobStatus(statusText);
-                            int copies = (int) statement.getLong(copiesColumn);
-                            long createdAt = statement.getLong(createdAtColumn);
-                            byte[] payload = null;
-                            Long startedAt = statement.isNull(startedAtColumn) ? null : Long.valueOf(statement.getLong(startedAtColumn));
-                            Long completedAt = statement.isNull(completedAtColumn) ? null : Long.valueOf(statement.getLong(completedAtColumn));
-                            int retryCount = (int) statement.getLong(retryCountColumn);
-                            int maxRetries = (int) statement.getLong(maxRetriesColumn);
-                            String errorCode = statement.isNull(errorCodeColumn) ? null : statement.getText(errorCodeColumn);
-                            String errorMessage = statement.isNull(errorMessageColumn) ? null : statement.getText(errorMessageColumn);
-                            PayloadKind payloadKind = statement.isNull(payloadKindColumn) ? null : PrintJobDao.parsePayloadKind(statement.getText(payloadKindColumn));
-                            if (!statement.isNull(payloadColumn)) {
-                                payload = statement.getBlob(payloadColumn);
-                            }
-                            boolean cut = (int) statement.getLong(cutColumn) != 0;
-                            boolean openDrawer = (int) statement.getLong(openDrawerColumn) != 0;
-                            float feedMm = (float) statement.getDouble(feedMmColumn);
-                            list.add(new PrintJob(jobId, printerId, printerAlias, printerName, type, source, status, copies, createdAt, startedAt, completedAt, retryCount, maxRetries, errorCode, errorMessage, payloadKind, payload, cut, openDrawer, feedMm));
-                        }
+                        // Only the SQL and the bound limit differ; the rows go through the same
+                        // mapping as the active-job branch.
+                        list = readJobs(statement);
                     } finally {
                         statement.close();
                     }
@@ -193,4 +80,75 @@
                 }
         }
     }
+
+    // Maps every remaining row of a prepared print_jobs statement into a PrintJob. Both kinds
+    // share this, so a new column is added here once. The caller owns the statement, binds its
+    // parameters beforehand and closes it afterwards.
+    private static ArrayList readJobs(Statement statement) {
+        // Column positions are resolved by name once, before any row is read, so the loop reads
+        // by index and the mapping does not depend on the column order of SELECT *.
+        int jobIdColumn = ThrowableMapper.columnIndex(statement, "jobId");
+        int printerIdColumn = ThrowableMapper.columnIndex(statement, "printerId");
+        int printerAliasColumn = ThrowableMapper.columnIndex(statement, "printerAlias");
+        int printerNameColumn = ThrowableMapper.columnIndex(statement, "printerName");
+        int typeColumn = ThrowableMapper.columnIndex(statement, "type");
+        int sourceColumn = ThrowableMapper.columnIndex(statement, "source");
+        int statusColumn = ThrowableMapper.columnIndex(statement, "status");
+        int copiesColumn = ThrowableMapper.columnIndex(statement, "copies");
+        int createdAtColumn = ThrowableMapper.columnIndex(statement, "createdAt");
+        int startedAtColumn = ThrowableMapper.columnIndex(statement, "startedAt");
+        int completedAtColumn = ThrowableMapper.columnIndex(statement, "completedAt");
+        int retryCountColumn = ThrowableMapper.columnIndex(statement, "retryCount");
+        int maxRetriesColumn = ThrowableMapper.columnIndex(statement, "maxRetries");
+        int errorCodeColumn = ThrowableMapper.columnIndex(statement, "errorCode");
+        int errorMessageColumn = ThrowableMapper.columnIndex(statement, "errorMessage");
+        int payloadKindColumn = ThrowableMapper.columnIndex(statement, "payloadKind");
+        int payloadColumn = ThrowableMapper.columnIndex(statement, "payload");
+        int cutColumn = ThrowableMapper.columnIndex(statement, "cut");
+        int openDrawerColumn = ThrowableMapper.columnIndex(statement, "openDrawer");
+        int feedMmColumn = ThrowableMapper.columnIndex(statement, "feedMm");
+        ArrayList list = new ArrayList<>();
+        // Each true step exposes one row; with no matching rows the loop never runs and an empty
+        // list is returned.
+        while (statement.step()) {
+            String jobId = statement.getText(jobIdColumn);
+            String printerId = statement.getText(printerIdColumn);
+            String printerAlias = statement.getText(printerAliasColumn);
+            String printerName = statement.getText(printerNameColumn);
+            String type = statement.getText(typeColumn);
+            String source = statement.getText(sourceColumn);
+            String statusText = statement.getText(statusColumn);
+            JobStatus status = PrintJobDao.parseJobStatus(statusText);
+            // INTEGER values are read as long and narrowed with a cast, so a stored value above
+            // Integer.MAX_VALUE wraps, for example 2147483648 becomes -2147483648.
+            int copies = (int) statement.getLong(copiesColumn);
+            long createdAt = statement.getLong(createdAtColumn);
+            // Stays null unless the payload column holds a non-NULL blob.
+            byte[] payload = null;
+            // Nullable columns are tested with isNull first, so a NULL startedAt or completedAt
+            // yields null rather than a zero timestamp.
+            Long startedAt = statement.isNull(startedAtColumn) ? null : Long.valueOf(statement.getLong(startedAtColumn));
+            Long completedAt = statement.isNull(completedAtColumn) ? null : Long.valueOf(statement.getLong(completedAtColumn));
+            int retryCount = (int) statement.getLong(retryCountColumn);
+            int maxRetries = (int) statement.getLong(maxRetriesColumn);
+            String errorCode = statement.isNull(errorCodeColumn) ? null : statement.getText(errorCodeColumn);
+            String errorMessage = statement.isNull(errorMessageColumn) ? null : statement.getText(errorMessageColumn);
+            // The parser is only called for non-NULL text, so a missing payload kind becomes null
+            // without reaching parsePayloadKind.
+            PayloadKind payloadKind = statement.isNull(payloadKindColumn) ? null : PrintJobDao.parsePayloadKind(statement.getText(payloadKindColumn));
+            if (!statement.isNull(payloadColumn)) {
+                payload = statement.getBlob(payloadColumn);
+            }
+            // Integer flags become true for any nonzero value, so a stored 0 gives false and 1
+            // gives true.
+            boolean cut = (int) statement.getLong(cutColumn) != 0;
+            boolean openDrawer = (int) statement.getLong(openDrawerColumn) != 0;
+            // The REAL column is read as a double and narrowed to float before being passed on.
+            float feedMm = (float) statement.getDouble(feedMmColumn);
+            // Arguments are positional, so their order must follow the PrintJob constructor; this
+            // is the one place to edit when a column is added.
+            list.add(new PrintJob(jobId, printerId, printerAlias, printerName, type, source, status, copies, createdAt, startedAt, completedAt, retryCount, maxRetries, errorCode, errorMessage, payloadKind, payload, cut, openDrawer, feedMm));
+        }
+        return list;
+    }
 }
